The four paged calls in the device info service (added-online in its V3 and V4 forms, put info, and Wi-Fi passwords) accept any page and page size. A negative value, such as page -1 from a caller's off-by-one, is sent out as if it meant something, and the mistake only shows up far from its cause. When either value is negative, nothing should be requested. The returned Observable should fail with an IllegalArgumentException whose message gives both values, and the call itself must not throw. Zero and positive values must keep working as today.

The added-online call in its V3 form takes page and pageSize as plain ints and hands both to DeviceAddedOnlineRequestV3 right after building its proxy. The comment above that code says so openly: there is no range check, so zero or negative values are sent as given. Nothing between the method's opening brace and the request looks at either number.

The V4 form has the same shape with DeviceAddedOnlineRequestV4, and so does getPhonePutInfo with GetPhonePutInfoRequest. The Wi-Fi password call has the same page and pageSize parameters, and it probably packs them into its request the same way; at any rate it starts with choosing the interface, not with looking at the numbers. I treat the four as one family, because a caller who pages through one of them will expect the same rules from the others.

Zero and negative deserve different treatment. A negative page cannot name a page under any numbering, and a negative size cannot describe how many entries to return. Such values almost certainly come from a slip, for instance a page counter decremented once too often. Sending them leaves the answer to whatever the receiving side makes of them, which may be an error code, an empty page or the first page again.

Zero is another matter. Nothing here says whether pages are counted from zero or from one, so page 0 may be a perfectly ordinary first page. A page size of zero looks odd, but the receiving side could read it as a request for its default. Refusing either could break a caller that is right today, so I draw the line strictly below zero for both values and leave zero to the server.

The next question is how to report the failure. Throwing straight out of the method would be shortest, but these methods promise an Observable, and a caller who has wired up error handling on the subscription would not expect an exception before there is anything to subscribe to. Returning an Observable that fails keeps the signature honest and sends the problem through the channel the caller already has for failures.

Clamping negative values to zero or one is the other tempting route. I reject it because it hides the slip: a caller asking for page -1 would receive some real page and might append it to a list as though it were a new one. It would also force me to pick a first page number, which is exactly the fact this class does not hold.

The check belongs before the proxy is built, as the first statement of each method. That way a refused call creates neither a proxy nor a request object, and the property I want, that nothing is requested, follows directly from the order of the statements. For accepted values the existing lines then run just as they stand, with the same arguments in the same order.

Take getDeviceAddedOnlineV3 with requestId 7, some device IDs, page -1 and pageSize 20. Under the present lines a DeviceAddedOnlineRequestV3 is created holding 7, the list, -1 and 20. Under the new lines the method returns early, and a subscriber receives an IllegalArgumentException reading "page and pageSize must not be negative, but page is -1 and pageSize is 20".

With page 0 and pageSize 20 the condition is false, since neither number is below zero, and the same request is built as now. The same goes for page 1 with pageSize 0. With page 2 and pageSize -5 the second half of the condition catches the call, and the message carries 2 and -5. Giving both numbers every time means the reader of a failure does not have to guess which one was wrong.

The comparison and the construction of the failing Observable are each written once, in private static helpers, because four copies of a message would drift apart. The failing helper is generic in its element type, so each method can return it directly although the four result types differ. Neither helper needs state, so the statement that the class declares no fields still holds.

I create the exception when the method is called and not when somebody subscribes. Its stack trace then leads to the code that passed the bad number, which is the place to fix. The cost is that subscribing twice to the same failed Observable delivers the same exception object twice, which is harmless for a programming error like this one.

One consequence is worth knowing. A subscriber that supplies only a success callback has nowhere to receive the failure, and RxJava then raises it as an unhandled error. The failure also arrives on whichever thread subscribes, while the wrapper may well deliver its own results elsewhere; that is still to be checked. Both affect only calls with a negative value. The service is reached through getPlatformDeviceInfoService, which returns getInstance, and neither of those is touched.

Some comments have to move with the behaviour. The summary at the top says that each method builds a proxy and packs its arguments, which is no longer true of a refused call, so it has to mention the exception. The note in the V3 method about missing range checks becomes false and has to describe what is let through. The four methods should also state the rule in their own documentation, since that is where a caller looks.

A test should pin the boundary on both sides for each of the four methods: -1 for page with a valid size, a valid page with -1 for size, and both negative, each expecting no exception from the call and an IllegalArgumentException from the subscription with both numbers in its message. Zero for either value should still reach the request unchanged. Checking all four matters more than checking many numbers, because the likely mistake later is a paged method that forgets the check.

@@ -5,7 +5,10 @@
  * form, backed by DeviceInfoInterface. The remaining calls use DeviceInfoInterface,
  * EPhotoServiceInterface or the v5 DeviceInfoInterface. Each method builds a fresh Retrofit proxy,
  * packs its arguments into a request object, obtains the response Observable and passes both to an
- * anonymous PlatformObservableWrapper whose get() supplies the result Observable. The class
+ * anonymous PlatformObservableWrapper whose get() supplies the result Observable. The exception is
+ * a paged call given a negative page or pageSize: it builds no proxy and no request, and returns
+ * an Observable that fails with an IllegalArgumentException. The paged calls are
+ * getDeviceAddedOnlineV3, getDeviceAddedOnline, getPhonePutInfo and getDeviceWifiPassV5. The class
  * declares no fields, so calls are independent and may come in any order.
  */
 package com.velravik.sdk.platform.service;
@@ -83,10 +86,22 @@
 
     /**
      * 拉取用户的设备信息列表
+     * <p>
+     * A negative page or pageSize is refused before anything is requested. The refusal arrives
+     * through the returned Observable; the method itself does not throw for it.
+     *
+     * @param page     the page to fetch; zero is sent as given, a negative value is refused
+     * @param pageSize the number of entries per page; zero is sent as given, a negative value is
+     *                 refused
+     * @return the result Observable, or one that fails with an IllegalArgumentException when page
+     * or pageSize is negative
      */
     public Observable<DeviceAddedOnlineResultV3> getDeviceAddedOnlineV3(int requestId, List<String> deviceIdList, int page, int pageSize) {
-        // A new proxy is built on each call. page and pageSize go into the request unchanged, with
-        // no range check here, so zero or negative values are sent as given.
+        if (isPagingNegative(page, pageSize)) {
+            return negativePagingError(page, pageSize);
+        }
+        // A new proxy is built on each accepted call. From here on page and pageSize are zero or
+        // more and go into the request unchanged.
         DeviceInfoInterfaceV3 interfaceV3 = new PlatformApiRetrofit<>(DeviceInfoInterfaceV3.class).getRxCallService();
         DeviceAddedOnlineRequestV3 req = new DeviceAddedOnlineRequestV3(requestId, deviceIdList, page, pageSize);
         // The empty braces make an anonymous subclass that keeps the response and result type
@@ -99,8 +114,18 @@
     /**
      * The V4 counterpart of getDeviceAddedOnlineV3, taking the same arguments. Only the interface,
      * request, response and result types differ, and the method name has no version suffix.
+     * Negative paging values are refused in the same way as there.
+     *
+     * @param page     the page to fetch; zero is sent as given, a negative value is refused
+     * @param pageSize the number of entries per page; zero is sent as given, a negative value is
+     *                 refused
+     * @return the result Observable, or one that fails with an IllegalArgumentException when page
+     * or pageSize is negative
      */
     public Observable<DeviceAddedOnlineResultV4> getDeviceAddedOnline(int requestId, List<String> deviceIdList, int page, int pageSize) {
+        if (isPagingNegative(page, pageSize)) {
+            return negativePagingError(page, pageSize);
+        }
         // DeviceInfoInterface is the interface that serves every V4 request in this file.
         DeviceInfoInterface interfaceV4 = new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
         DeviceAddedOnlineRequestV4 req = new DeviceAddedOnlineRequestV4(requestId, deviceIdList, page, pageSize);
@@ -181,9 +206,18 @@
 
     /**
      * Goes through EPhotoServiceInterface rather than a device info interface, but is paged the
-     * same way as getDeviceAddedOnline.
+     * same way as getDeviceAddedOnline, including the refusal of negative paging values.
+     *
+     * @param page     the page to fetch; zero is sent as given, a negative value is refused
+     * @param pageSize the number of entries per page; zero is sent as given, a negative value is
+     *                 refused
+     * @return the result Observable, or one that fails with an IllegalArgumentException when page
+     * or pageSize is negative
      */
     public Observable<GetPhonePutInfoResult> getPhonePutInfo(int requestId, List<String> deviceIds, int page, int pageSize) {
+        if (isPagingNegative(page, pageSize)) {
+            return negativePagingError(page, pageSize);
+        }
         EPhotoServiceInterface ePhotoInterface = new PlatformApiRetrofit<>(EPhotoServiceInterface.class).getRxCallService();
         GetPhonePutInfoRequest req = new GetPhonePutInfoRequest(requestId, deviceIds, page, pageSize);
         return new PlatformObservableWrapper<GetPhonePutInfoResponse, GetPhonePutInfoResult>(ePhotoInterface.getEPhotoPutInfo(req), req, true) {
@@ -192,9 +226,19 @@
 
     /**
      * The request and response classes carry WifiPass in their names while the result is
-     * GetDeviceWifiResult; the pairing is fixed by the wrapper's type arguments.
+     * GetDeviceWifiResult; the pairing is fixed by the wrapper's type arguments. Negative paging
+     * values are refused as in the other paged calls.
+     *
+     * @param page     the page to fetch; zero is sent as given, a negative value is refused
+     * @param pageSize the number of entries per page; zero is sent as given, a negative value is
+     *                 refused
+     * @return the result Observable, or one that fails with an IllegalArgumentException when page
+     * or pageSize is negative
      */
     public Observable<GetDeviceWifiResult> getDeviceWifiPassV5(int requestId, List<String> deviceIds, int page, int pageSize) {
+        if (isPagingNegative(page, pageSize)) {
+            return negativePagingError(page, pageSize);
+        }
         // The fully qualified name selects the v5 DeviceInfoInterface. The simple name
         // DeviceInfoInterface in this file already refers to the imported non-v5 interface, so
         // both can be used side by side.
@@ -248,4 +292,25 @@
         return new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(service.getProductConfig(req), req, false) {
         }.get();
     }
+
+    /**
+     * Tells whether a paged call has to be refused. Zero passes for both values, because nothing
+     * here fixes whether pages are counted from zero or what a page size of zero means to the
+     * server. A negative value makes no sense under any numbering.
+     */
+    private static boolean isPagingNegative(int page, int pageSize) {
+        return page < 0 || pageSize < 0;
+    }
+
+    /**
+     * The Observable that a refused paged call returns. It emits no result and fails as soon as it
+     * is subscribed to. The type parameter lets every paged method return it as its own result
+     * type.
+     */
+    private static <T> Observable<T> negativePagingError(int page, int pageSize) {
+        // The exception is created during the call, not on subscription, so its stack trace leads
+        // to the code that passed the wrong value. Both values are named, whichever is negative.
+        return Observable.error(new IllegalArgumentException(
+                "page and pageSize must not be negative, but page is " + page + " and pageSize is " + pageSize));
+    }
 }
